When the QR code image cannot be shown, nobody finds out. If fillImage gets an empty address, or the download fails, the view silently keeps whatever code it showed before, or shows nothing. The user may then scan or save a stale code for the wrong person. Long-pressing an empty or failed image still triggers the long-press action.

The screen should clear the image when there is no valid code. The host should be told whether the code loaded, so it can show an error or retry. Long presses should be ignored until a code has actually loaded.

Today fillImage only acts when `TextUtils.isEmpty(imageUrl)` is false. It hands the address to Picasso with `noPlaceholder()` and the no-cache memory policy, then calls `into(mImgQRCode)` with no callback. Both failure paths are silent.

An empty or null address returns without touching the view. The comment says so: the current image stays. A load that errors out also leaves the previous bitmap in place, because `noPlaceholder()` means Picasso never cleared it and no error drawable is configured. Either way the screen can show a QR code for an earlier address as if it were current. The host activity has no way to learn that anything went wrong.

The long-press handler adds to the problem. It forwards to `onLongClick()` whenever a listener is set, whatever the image holds. A host that saves or shares the code on long press would then act on a blank or stale image.

I want three things. First, a failed or missing load should clear the image, so a wrong code can never pass for the right one. Second, the outcome should be reported to the host. Third, long presses should be dropped until a code has actually loaded.

For reporting, the obvious shortcut is to add methods to `OnQRCodeImageLongClickListener`. It already collects unrelated events, and `onHeaderClick` and `onRetrieveClick` are not long clicks. But other classes in the program probably implement that interface. New abstract methods would break every one of them at compile time.

So I am adding a separate optional listener with its own setter: `onLoadSuccess()` and `onLoadFailed(String imageUrl)`. It is null-checked exactly like the existing one, so hosts that never set it behave as before apart from the clearing and the dropped long presses. Passing the address back lets a host log it or retry with a fresh one.

I also considered `.error(...)` with a drawable. I have no resource I know exists for that. It would also only change the picture, without telling the host, so it doesn't solve the reporting problem.

Load state lives in a boolean, `mQRCodeLoaded`, with these transitions:
- It starts false.
- Every call to fillImage resets it to false first.
- Only Picasso's `Callback.onSuccess()` sets it true.

The Picasso here is used through `Picasso.with`, so its `Callback` has the no-argument `onError()`. Both callbacks run on the main thread, so touching the ImageView and the flag from them is safe.

Picasso cancels an earlier request when `into` is called again on the same ImageView. That means a superseded load will not fire its callback and overwrite the newer state. The empty-address path issues no new request, though, so an older load could still be in flight and land later. For that path I call `cancelRequest(mImgQRCode)` before clearing the drawable. The failure report goes through one small private helper that both failure paths share.

During a reload the old bitmap stays visible, since there is still no placeholder, but the flag is already false. A long press in that window is ignored, which is the safe choice.

Before any fillImage call, the flag is false. Long presses on whatever the layout shows initially are therefore dropped. The layout probably holds no real code at that point, but this still has to be checked.

The tap handlers on the method title and the retrieve text are unaffected. Retrieve is in fact the natural recovery action after a failure.

Examples, before the change:
- `fillImage("")` does nothing. The previous code stays, and a long press still calls `onLongClick()`.
- `fillImage` with an address that returns an error also leaves the previous code on screen, and nothing is reported.

Examples, after the change:
- `fillImage("")` cancels any pending request, sets the drawable to null and calls `onLoadFailed("")`. A following long press is dropped.
- The failing address clears the image and calls `onLoadFailed` with that address.
- A good address calls `onLoadSuccess()`, and long presses reach `onLongClick()` again.

Callers will notice three things: the image is now cleared on failure, long presses are dropped until a code loads, and load results are reported. The method comment and the interface doc for `onLongClick` need updating to match. The `final` added to fillImage's parameter does not change its signature for callers.

A test should pin down the synchronous empty-address path:
- A registered load listener receives `onLoadFailed` with the given value.
- The ImageView's drawable is null.
- `performLongClick()` on the image does not reach `onLongClick()`.

Success and error paths can be covered with a Picasso stub or an instrumented test. After success, a long press must be forwarded; after an error, the image must be cleared.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.garronor.privatedoctor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -32,6 +33,14 @@
      * Null until setOnQRCodeImageLongClickListener is called; events are dropped while it is null.
      */
     private OnQRCodeImageLongClickListener mOnQRCodeImageLongClickListener;
+    /**
+     * Null until setOnQRCodeImageLoadListener is called; load results are not reported while it is null.
+     */
+    private OnQRCodeImageLoadListener mOnQRCodeImageLoadListener;
+    /**
+     * True only while mImgQRCode shows a code that was loaded successfully by fillImage.
+     */
+    private boolean mQRCodeLoaded;
 
     public DeptQRCodeImageView(Context context) {
         super(context);
@@ -73,7 +82,9 @@
         mImgQRCode.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mOnQRCodeImageLongClickListener!=null){
+                // A long press is dropped while no code has loaded, so the listener never acts on
+                // an empty or stale image.
+                if(mQRCodeLoaded && mOnQRCodeImageLongClickListener!=null){
                     mOnQRCodeImageLongClickListener.onLongClick();
                 }
                 // Returning false leaves the long press unconsumed, so Android may still handle
@@ -116,17 +127,45 @@
 
     /**
      * 填充二维码图像
+     * A null or empty URL, or a failed download, clears the image and is reported to the
+     * OnQRCodeImageLoadListener if one is set.
      * @param imageUrl 图像地址
      */
-    public void fillImage(String imageUrl){
-        // A null or empty URL leaves the current image unchanged.
-        if(!TextUtils.isEmpty(imageUrl)){
-            Picasso.with(getContext())
-                    .load(imageUrl)
-                    .noPlaceholder()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(mImgQRCode);
+    public void fillImage(final String imageUrl){
+        mQRCodeLoaded = false;
+        if(TextUtils.isEmpty(imageUrl)){
+            // No address: stop any load still in flight and clear the old code so it cannot be
+            // mistaken for the current one.
+            Picasso.with(getContext()).cancelRequest(mImgQRCode);
+            mImgQRCode.setImageDrawable(null);
+            notifyLoadFailed(imageUrl);
+            return;
         }
+        Picasso.with(getContext())
+                .load(imageUrl)
+                .noPlaceholder()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(mImgQRCode, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mQRCodeLoaded = true;
+                        if(mOnQRCodeImageLoadListener!=null){
+                            mOnQRCodeImageLoadListener.onLoadSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        mImgQRCode.setImageDrawable(null);
+                        notifyLoadFailed(imageUrl);
+                    }
+                });
+    }
+
+    private void notifyLoadFailed(String imageUrl){
+        if(mOnQRCodeImageLoadListener!=null){
+            mOnQRCodeImageLoadListener.onLoadFailed(imageUrl);
+        }
     }
 
 
@@ -135,7 +174,7 @@
      */
     public interface OnQRCodeImageLongClickListener{
         /**
-         * Fired on a long press of the QR image.
+         * Fired on a long press of the QR image, once a code has loaded successfully.
          */
         void onLongClick();
 
@@ -153,4 +192,24 @@
     public void setOnQRCodeImageLongClickListener(OnQRCodeImageLongClickListener onQRCodeImageLongClickListener) {
         this.mOnQRCodeImageLongClickListener = onQRCodeImageLongClickListener;
     }
+
+    /**
+     * 二维码图像加载结果监听器
+     */
+    public interface OnQRCodeImageLoadListener{
+        /**
+         * Fired when the QR image has been loaded and shown.
+         */
+        void onLoadSuccess();
+
+        /**
+         * Fired when the address is null or empty, or the download fails; the image is cleared.
+         * @param imageUrl the address passed to fillImage
+         */
+        void onLoadFailed(String imageUrl);
+    }
+
+    public void setOnQRCodeImageLoadListener(OnQRCodeImageLoadListener onQRCodeImageLoadListener) {
+        this.mOnQRCodeImageLoadListener = onQRCodeImageLoadListener;
+    }
 }
